The brand interstitial lets the viewer close the ad the moment it appears: the skip label reads "SKIP" straight away and both the label and the back button close the screen immediately. The class already declares a lock-out time and a tick interval for the skip control, but nothing uses them. The skip control should stay locked for that lock-out time, with a visible countdown of the seconds left, and back should be ignored during the same period. A countdown interrupted by rotation or recreation should resume where it stopped rather than restart or vanish.

Right now onPostCreate looks up the skip TextView, sets its text to "SKIP" and sets isAfterSkip to true in the same breath. The click listener and onBackPressed both gate finish() on isAfterSkip, so that gate is always open and serves no purpose. Next to it sit mDisableTime = 8000 and mInterval = 2000, two private constants that no line reads. The fields and the gate together describe a skip lock that was planned but never built. That gap is the feature I'm filling in.

The behaviour I want is simple. When the ad shows, skipping is locked for mDisableTime milliseconds. The label shows how many seconds are left, and it refreshes every mInterval. When the time runs out, the label goes back to "SKIP" and isAfterSkip becomes true. The existing listener and onBackPressed then start closing the screen without any change to them, because they already check isAfterSkip.

For timing I'll keep an absolute deadline, mSkipEnabledAt, based on SystemClock.elapsedRealtime(). I won't keep a decrementing counter. A counter drifts, because each postDelayed fires a little late, and over four ticks that lag adds up. A deadline keeps every update accurate, since each tick recomputes the time left from the clock. The ticking itself goes through a Handler and a single Runnable field, mSkipTick, which calls a private updateSkipState(). That method first removes any pending tick so two chains can never run at once. It then computes the remaining time. If the time left is zero or less, it sets isAfterSkip and shows "SKIP". Otherwise it clears isAfterSkip, shows "SKIP IN " plus the seconds rounded up, and posts the next tick after the smaller of the remaining time and mInterval.

Rounding up matters. If the label rounded down, it would read "SKIP IN 0" while the control is still locked. With (remaining + 999) / 1000, any positive time left shows at least 1. Capping the delay at the remaining time matters too. If the remaining time is not a multiple of mInterval, the final tick lands on the deadline instead of up to two seconds after it.

A fresh open works out like this. Today the label reads "SKIP" and a tap closes the screen at once. After the change, the label reads "SKIP IN 8" at once, and the delay posted is min(8000, 2000) = 2000. The next ticks show 6, 4 and 2. A tick a millisecond or two late still rounds 5998 up to 6. At the 2000 mark, the delay is min(2000, 2000). The tick after that finds zero or a negative remainder, so the label turns into "SKIP" and isAfterSkip turns true. Any tap or back press before then does nothing.

Recreation needs some care, because onPostCreate gets savedInstanceState and would otherwise start the full eight seconds again after every rotation. I'll override onSaveInstanceState to store the time left, clamped at zero with Math.max, under a private key. This only happens when mSkip was found, because without the view there is no countdown to keep. onPostCreate then reads that value with mDisableTime as the default and builds the deadline from it. Take a rotation three seconds in. The label reads "SKIP IN 6" and the saved value is about 5000. After recreation the label reads "SKIP IN 5". The later ticks show 3 and then 1. The last delay is min(1000, 2000) = 1000, after which the label flips to "SKIP". The saved zero from a screen that had already unlocked gives an unlocked screen straight away, which is correct.

The Handler holds the Runnable and the Runnable holds the activity, so a pending tick would keep a destroyed activity alive for up to two seconds and touch its stale view. I'll override onDestroy to remove mSkipTick before calling super. That covers both a normal finish and destruction for a config change. I considered also removing the tick inside the existing finish() override. Between finish() and onDestroy, though, a tick only updates a label on a closing screen, so that would add nothing. I'm leaving finish() as it is.

I considered a CountDownTimer, which the platform offers for exactly this. Its onTick timing is built around the interval, and restarting it from a saved remainder means throwing the instance away and building a new one. It would also need its own cancel path. A Handler with a deadline is easier to reason about and to resume. It uses only android.os classes, which sit in the same platform package as the Bundle the file already imports. The new imports are Handler and SystemClock.

Some edge cases. If mContentView is null, onPostCreate skips the whole block. mSkip then stays null, no tick is ever posted, and onSaveInstanceState writes nothing. updateSkipState is only reached after mSkip has been assigned, so it never sees a null view. The Handler is created in a field initializer, which runs on the main thread where activities are built, so ticks arrive on the UI thread. The countdown keeps its deadline while the app is in the background. If the user comes back after the deadline, the next tick unlocks at once. That is acceptable for an ad that was already on screen.

The comments have to follow the code. The onPostCreate Javadoc currently says isAfterSkip is set at once and that both controls close the screen "from the start". That will be false, so I'll rewrite it to describe the lock, the countdown and the resume. The onBackPressed Javadoc stays true as written, but I'll add that back is ignored until the countdown ends, so the new behaviour is visible where back handling is described. Nothing in getHeight, registerAd or the logo swap changes. AdManager still starts this class the same way when the brand flag is set, and the test file that opens it still compiles against the same class name and layout.

A test should pin down several things. Right after opening, the label reads "SKIP IN 8", and neither a click on it nor onBackPressed finishes the activity. After advancing the clock by 2000, the label reads "SKIP IN 6". After advancing by the full 8000, it reads "SKIP" and a click finishes the activity. Another case should save state partway through, for example after 3000, recreate the activity, and assert that the label shows 5 rather than 8. One last case should destroy the activity mid-countdown and check that no tick runs afterwards.

@@ -8,6 +8,8 @@
 package com.bralerix.plugin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 public class BrandInterstitialAcitivity extends FacebookInterstitialActivity{
     private final int mDisableTime = 8000;
     private final int mInterval = 2000;
+    private static final String KEY_SKIP_REMAINING = "brand_skip_remaining";
+    private final Handler mHandler = new Handler();
+    private final Runnable mSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipState();
+        }
+    };
+    private long mSkipEnabledAt;
     private boolean isAfterSkip;
     private TextView mSkip;
     private View.OnClickListener mFinishListener;
@@ -32,16 +43,22 @@
 
     /**
      * Runs after the parent's onCreate has inflated the layout, so the skip view and icon can be
-     * looked up here; isAfterSkip is set at once, so both the skip label and back close the screen
-     * from the start.
+     * looked up here. Skipping is locked for mDisableTime milliseconds: the skip label counts down
+     * the seconds left, refreshed every mInterval, and only when it reaches zero does isAfterSkip
+     * turn on, so that both the skip label and back close the screen. A countdown interrupted by
+     * recreation resumes from the time that was left instead of starting over.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (mContentView != null) {
             mSkip = (TextView) findViewById(R.id.bt_fb_videoad_skip);
-            mSkip.setText("SKIP");
-            isAfterSkip = true;
+            long remaining = mDisableTime;
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(KEY_SKIP_REMAINING, mDisableTime);
+            }
+            mSkipEnabledAt = SystemClock.elapsedRealtime() + remaining;
+            updateSkipState();
 
             ImageView logoView = (ImageView) findViewById(R.id.nativeAdIconView);
 
@@ -66,7 +83,8 @@
 
     /**
      * Replaces the parent's back handling without calling it, so the unregister-and-destroy step
-     * there does not run; back closes the screen only once isAfterSkip is set.
+     * there does not run; back closes the screen only once isAfterSkip is set, that is, after the
+     * skip countdown has run out. Before that, back is ignored.
      */
     @Override
     public void onBackPressed() {
@@ -79,6 +97,24 @@
     public void finish() {
         super.finish();
 
+    }
+
+    /**
+     * Keeps the time still left on the skip countdown, so a recreated screen continues it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSkip != null) {
+            outState.putLong(KEY_SKIP_REMAINING,
+                    Math.max(0, mSkipEnabledAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSkipTick);
+        super.onDestroy();
     }
 
     @Override
@@ -113,4 +149,23 @@
         mNativeAd.registerViewForInteraction(mContentView, clickableViews);
         isAdRegistered = true;
     }
+
+    /**
+     * Shows the seconds left before skipping is allowed, rounded up so the label never reads zero
+     * while still locked, and schedules the next update after mInterval or at the deadline,
+     * whichever comes first. Once the deadline has passed it shows "SKIP" and sets isAfterSkip.
+     */
+    private void updateSkipState() {
+        mHandler.removeCallbacks(mSkipTick);
+        long remaining = mSkipEnabledAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            isAfterSkip = true;
+            mSkip.setText("SKIP");
+            return;
+        }
+        isAfterSkip = false;
+        long seconds = (remaining + 999) / 1000;
+        mSkip.setText("SKIP IN " + seconds);
+        mHandler.postDelayed(mSkipTick, Math.min(remaining, mInterval));
+    }
 }
